The poll block of a post can only ever show the content it is constructed with. Once a vote is counted, or newer numbers arrive, a host that keeps the block on screen cannot bring it up to date: options, vote count and status label stay as they were, and further taps are still judged by the old vote state. Let a host hand an existing poll block newer content of the same post, so that everything it shows and the way it treats taps follow that content. Blocks that are only constructed must behave as they do today.

The poll block takes a Content in its constructor, and showPollPost is the only thing that turns that Content into something visible. The function is private and is called from init, so a host has no way to reach it afterwards. That suits content that never changes, but a poll is the one kind of content that does change while the reader looks at it, because the reader's own tap changes it.

There are two halves to the staleness. The visible half is the options, the count and the status label, all filled from the content parameter. The less visible half is the tap handler: it is an anonymous OnPollItemClick created inside showPollPost, and it closes over the same parameter. Its resourceId, its hasMyVote check and its canVote argument all come from the Content that was current when the block was built.

That second half is why just making showPollPost callable from outside is a weak answer. It would work, since each call builds a new PostPollItemAdapter with a new handler, but each call would also install a new LinearLayoutManager and a new adapter on pollList. For a change of one number and one flag that throws away the list's row holders and any position it holds. I prefer to split the work: things that are needed once per view, and things that are needed once per content.

The once-per-view part becomes setUpPollList, which creates the adapter, keeps it in pollAdapter and attaches it together with the layout manager. The once-per-content part stays in showPollPost with its present signature: items, count, isMyVote, the notification and the label. Init runs the first and then the second, after the binding is inflated, because both of them touch the lateinit binding.

With a single long-lived handler, the handler may no longer capture a Content. I keep the latest one in pollContent, initialised from the constructor argument, and the handler copies it into a local at the start of each tap. The copy matters a little: the request and the vote-or-notice decision then come from the same Content, even if the listener reacts by supplying a newer one straight away. Because the local is called content, the expressions below it read as they do now.

The public entry is updatePoll, which stores the new Content and calls showPollPost. It leaves postId and postItemClickListener alone, since it is meant for newer content of the same post and the host has already set those. Reusing the block for a different post would need the host to change postId too, so the comment on the function says what it does not touch.

Take a poll with resourceId "r1", count "12" and hasMyVote false. Today the block shows 12 through voted_text, and a tap on an option with an id goes to onPollItemClicked, given that postId and the listener are set. Suppose the host then holds a Content with count "13" and hasMyVote true. The present block has no way to accept it, so it goes on showing 12, and a second tap goes to onPollItemClicked again because the captured flag is still false. With the new code, passing that Content to updatePoll puts 13 in the count, sets isMyVote to true before the rows are rebound, and takes the haveMyVote branch for the label. The second tap then finds hasMyVote true and reaches showPollDialogCantVote.

The reverse direction needs care as well, because a block that shows a counted vote may later receive content without one. isMyVote is assigned on every fill rather than only switched on, and the label goes through either haveMyVote or noMyVote each time, so nothing depends on what was shown before. A missing data object behaves as it does at construction: the count falls back to "0", the label takes the noMyVote branch, and a tap returns early because there is no resourceId. I still have to check that both label helpers set the same properties, which is probably so.

I consider blocking taps by myself as soon as a vote is handed to the listener, which would close the gap between the tap and the answer. I decide against it. The block does not learn whether the vote succeeds, so a failed request would leave it locked for any host that never supplies new content. The vote state should keep coming from Content, and updatePoll gives the host a way to deliver it promptly.

I keep notifyDataSetChanged rather than working out which rows differ. A vote probably alters every row, since isMyVote applies to the whole adapter, and nothing here tells me how options compare with each other. The notification stays after both items and isMyVote are set, so the rows bind with matching values. As with any view work, updatePoll belongs on the main thread, and the comment says so.

Existing use is unaffected. PostDetailPlainCardItemView constructs the block with a context and a content, and that constructor and its first fill give the same result as before. There is also a test that votes and waits for the vote_counted_text label in a PostDetailPoll; it looks the block up again while it waits, so it should hold whether the host rebuilds the block or refreshes it.

A test for the new behaviour should build a block with hasMyVote false, call updatePoll with hasMyVote true and a different count, and check the count, the label and that pollList still has the same adapter instance. It should then tap an option and expect showPollDialogCantVote with the resourceId of the second content, and no call to onPollItemClicked. A second case should go from voted back to not voted, so that an implementation that only ever switches the state on fails.

@@ -1,10 +1,11 @@
 /*
  * Renders one post's poll block from a Content item. The constructor reads the ItemStyle attribute
- * into typeItem, inflates the layout into this view and fills it once. The poll options go into a
+ * into typeItem, inflates the layout into this view and fills it. updatePoll fills the same view
+ * again with newer content, for example once a vote is counted. The poll options go into a
  * PostPollItemAdapter list, along with the vote count and a status label. When an option is
- * tapped, a PollItemRequest is built and passed either as a vote or as a cannot-vote notice to
- * postItemClickListener. postId and postItemClickListener are only read at tap time, so the host
- * can set them after construction.
+ * tapped, a PollItemRequest is built from the content shown last and passed either as a vote or as
+ * a cannot-vote notice to postItemClickListener. postId and postItemClickListener are only read at
+ * tap time, so the host can set them after construction.
  */
 package com.raltavex.space.presentation.post.list.base.post_detail_items
 
@@ -35,6 +36,13 @@
     var postId: String? = null
     var postItemClickListener: ABasePostListAdapter.PostItemClickListener? = null
     private lateinit var binding: PostDetailPollBlockViewBinding
+    private lateinit var pollAdapter: PostPollItemAdapter
+
+    /**
+     * The content shown last. Taps are judged by it, so it has to change together with what is
+     * on screen.
+     */
+    private var pollContent: Content = content
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomItemView).apply {
@@ -45,8 +53,9 @@
                 )
 
                // Inflating with attachToParent true adds the layout as a child of this view. This
-               // has to run before showPollPost, which touches the lateinit binding.
+               // has to run before setUpPollList and showPollPost, which touch the lateinit binding.
                binding = PostDetailPollBlockViewBinding.inflate(LayoutInflater.from(context), this@PostDetailPoll, true)
+                setUpPollList()
                 showPollPost(content)
             } finally {
                 // The finally block releases the TypedArray even when inflation or binding throws.
@@ -56,17 +65,34 @@
 
     }
 
-    private fun showPollPost(content: Content) {
-        val adapter = PostPollItemAdapter(context,
+    /**
+     * Shows newer content of the same post in this view, for example after a vote is counted.
+     * The options, the vote count and the status label are replaced, and later taps are judged by
+     * the new content. postId and postItemClickListener are left as they are. Call it on the main
+     * thread.
+     */
+    fun updatePoll(content: Content) {
+        pollContent = content
+        showPollPost(content)
+    }
+
+    /**
+     * Runs once per view. The list keeps its adapter and layout manager across updates.
+     */
+    private fun setUpPollList() {
+        pollAdapter = PostPollItemAdapter(context,
             object : OnPollItemClick {
                 override fun onItemClick(item: ContentDataPollValueItems) {
+                    // Read once per tap, so the request and the vote check use the same content.
+                    val content = pollContent
                     // If resourceId or the item id is missing, the return leaves onItemClick at
                     // once, so the tap is ignored.
                     val request = PollItemRequest(content.data?.resourceId ?: return, item.id ?: return)
                     if(content.data?.hasMyVote == false)
                     postId?.let { postItemClickListener?.onPollItemClicked(it, request) }
                     else{
-                        // Already voted (or vote state unknown): let the listener show why voting is not possible
+                        // Already voted according to the content shown last (or vote state unknown):
+                        // let the listener show why voting is not possible
                         postId?.let { postItemClickListener?.showPollDialogCantVote(
                            content.data?.canVote == true,
                             it, request) }
@@ -74,15 +100,21 @@
                 }
             }
         )
+        binding.pollList.layoutManager = LinearLayoutManager(context)
+        binding.pollList.adapter = pollAdapter
+    }
+
+    /**
+     * Runs at construction and on every updatePoll, so it sets each part whatever was shown before.
+     */
+    private fun showPollPost(content: Content) {
         with(binding){
-            pollList.layoutManager = LinearLayoutManager(context)
-            pollList.adapter = adapter
-            adapter.items = content.getPollContentList()
+            pollAdapter.items = content.getPollContentList()
             // When data or count is null, "0" is shown.
             countCheckPoll.text = context.getString(R.string.voted_text, content.data?.count ?: "0")
             // Set before notifyDataSetChanged so rows bind with the current vote state.
-            adapter.isMyVote = content.data?.hasMyVote == true
-            adapter.notifyDataSetChanged()
+            pollAdapter.isMyVote = content.data?.hasMyVote == true
+            pollAdapter.notifyDataSetChanged()
             // A null data or hasMyVote counts as not voted here and shows the anonymous-survey
             // label.
             if(content.data?.hasMyVote == true) haveMyVote() else noMyVote()
